The client can only obtain its PlanoMetaVenda facade under one fixed lookup name. An installation that binds a second implementation under another name, such as a trial or simulation one, cannot point these services at it. Let whoever sets up the services choose the name, refusing a missing or blank one immediately. Setups that choose nothing must keep using "PlanoMetaVenda".

Today createFacade passes the literal "PlanoMetaVenda" to ObjectLookup and casts whatever comes back to PlanoMetaVendaFacade. The class declares no state and no constructor, so every instance asks for the same binding. Pointing the client at another implementation means either rebinding that one name for everybody or subclassing just to override createFacade and repeat the lookup and the cast. The name is really a setup decision, yet it is buried in the method body.

I want the name to belong to the instance, given at construction and held in a final field. An overload of createFacade taking a name would be the other obvious route, but it puts the choice in the wrong hands: code that works through the PlanoMetaVendaServices interface calls createFacade() without arguments and would never reach the overload unless the interface grew too. With the name fixed at construction, those callers get the chosen facade without knowing that a choice was made. A system property would also work, but it would act on the whole process and hide the dependency.

Declaring a constructor with a parameter removes the implicit no-argument one, and that matters here. The services object is probably instantiated by whatever registers it with Services, possibly by reflection, so I have to declare a public no-argument constructor explicitly and have it delegate with the present name. That name becomes a public constant, so setup code can refer to the default without retyping it. The comment in createFacade speaks of the key "PlanoMetaVenda" and would become false for a custom name, so it has to speak of the configured name instead. The ClassCastException it warns about remains, because the cast is the same.

A null or blank name can never be a sensible choice, and if it were let through, the mistake would surface only at the first createFacade call, far from the setup that caused it. I reject it in the constructor with IllegalArgumentException. I do not trim an otherwise valid name, since bindings are presumably matched exactly and silently altering the text would be confusing. Whether a non-blank name is actually bound stays a matter for the lookup, whose errors still propagate through the declared Exception.

For example, new BasicPlanoMetaVendaServices().createFacade() looks up "PlanoMetaVenda" now and does so afterwards. Constructing with "PlanoMetaVendaSimulacao" does not compile at present; afterwards createFacade asks for exactly that name. Constructing with "  " fails at once. A test should register a stub ObjectLookup that records the requested name, then pin down the default, a custom name, two instances with different names staying independent, and the rejection of null, empty and blank names.

@@ -22,13 +22,36 @@
 
 public class BasicPlanoMetaVendaServices implements PlanoMetaVendaServices {
 
+	/** Name under which the facade is looked up when no other name is chosen. */
+	public static final String DEFAULT_FACADE_NAME = "PlanoMetaVenda";
+
+	private final String facadeName;
+
+	/** Creates services that look the facade up under {@link #DEFAULT_FACADE_NAME}. */
+	public BasicPlanoMetaVendaServices() {
+		this( DEFAULT_FACADE_NAME );
+	}
+
+	/**
+	 * Creates services that look the facade up under the given name.
+	 *
+	 * @param facadeName the name the facade is bound to, used exactly as given
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
+	public BasicPlanoMetaVendaServices( final String facadeName ) {
+		if ( facadeName == null || facadeName.trim().isEmpty() ) {
+			throw new IllegalArgumentException( "facadeName must not be null or blank" );
+		}
+		this.facadeName = facadeName;
+	}
+
 	@Override
 	public PlanoMetaVendaFacade createFacade() throws Exception {
-	    // The key "PlanoMetaVenda" must be bound to an object implementing PlanoMetaVendaFacade,
+	    // The configured facadeName must be bound to an object implementing PlanoMetaVendaFacade,
 	    // otherwise the cast throws ClassCastException; errors from the lookup itself propagate
 	    // through the declared Exception.
 	    PlanoMetaVendaFacade ctServices = (PlanoMetaVendaFacade) 
-	            (Services.getService(ObjectLookup.class).lookup("PlanoMetaVenda"));
+	            (Services.getService(ObjectLookup.class).lookup(facadeName));
 		return ctServices;
 	}
 
